The apply-detail screen only shows a rebate application's fields, and it has a button that opens the service center. A player who contacts support usually has to quote the game, account, role, amounts, times and status. Today they have to retype all of that by hand from the screen.

Long-pressing any value on the screen should copy a readable plain-text summary of the application to the clipboard and briefly confirm it. The summary should match exactly what the screen shows. Empty fields and a hidden audit remark should be left out. When no application was passed in, nothing should be copyable.

Today the activity reads a `PayOrder` from the intent extra `KEY_DATA` into `rebateData`. `initView` then looks up ten text views and the remark container and fills them from the order's getters. The only interaction is the `btnService` click, which calls `Navigator.openServiceCenterCurrent()`. The screen exists so a player can review an application and, if something looks wrong, go to customer service. The step in between, telling the service agent which application this is, is not supported at all. The views are plain `TextView`s and are probably not selectable in the layout, so the player cannot even select and copy a single field.

The feature I want is a clipboard summary triggered by long-press. Long-pressing any of the value views copies a multi-line "label: value" text of the whole application and shows a short toast. Long-press suits this screen because the screen has no other long-press behaviour. Ordinary taps stay untouched, and the existing service button keeps working exactly as before.

I build the summary from the views' current text rather than calling the `PayOrder` getters a second time. That choice guarantees the copied text matches what the user sees. For example, `initView` shows the money as `rebateData.getMoneyText() + "元"`, and reading `rebateView.getText()` picks up that suffix for free. It also avoids assuming the getter return types. They are only known to be accepted by `setText`, while `TextView.getText()` is always a `CharSequence` and can go straight into a `StringBuilder`.

Labels come from what each view is filled with and from the comments on the fields:
- `amountView` gets `getAppName()`, so it is labelled 游戏.
- `ruleView` gets `getUsername()`, so it is labelled 账号.
- `orderView` gets `getPayTimeString()`, so it is labelled 充值时间.
- `timeView` is 申请时间, `statusView` is 审核状态, `typeView` is 返利类型, `rebateView` is 折后返利, `roleView` is 角色 and `noteView` is 备注, all as their comments say.
- The audit remark is 审核备注.

The order of lines in the summary puts identification first (game, account, role), then the money, then times and status, then remarks. That is the order an agent needs them in.

The audit remark needs care. Currently `initView` tests `rebateData.getAlt() != null && !TextUtils.isEmpty(rebateData.getAlt().getNickname())` inline. It shows the container when the test passes and sets it to `GONE` otherwise. The summary must include the remark exactly when the row is shown. I could repeat that condition in the summary builder, but two copies of the same rule would drift apart.

Instead I pull the value out into a small `getAuditRemark()`. It returns the nickname as a `CharSequence`, or null when `rebateData` or `getAlt()` is null. `initView` then tests `TextUtils.isEmpty(auditRemark)`, and the summary simply checks whether `remarkContainer` is `VISIBLE`. The visibility decision is unchanged:
- a null `getAlt()` still gives `GONE`;
- an empty nickname still gives `GONE`;
- a non-empty nickname still gives `VISIBLE` with that text.

I also pull the money text into a local, so the line that sets `rebateView` reads the same as before and produces the identical string.

Empty fields are skipped. A helper appends a line only when the view's text is non-empty according to `TextUtils.isEmpty`. Without that, a blank remark would become a dangling "备注: " line.

This check does not catch `getMoneyText()` returning null. The view then shows "null元", a non-empty string that does get copied. I leave that alone on purpose. The summary mirrors the screen, and changing what the screen shows for a null amount is a separate concern.

The final string is trimmed, so it has no trailing newline.

Here is an example. An order has app name "G", username "u1", role "R", role name "首充", money text 30, pay time "2024-01-01 10:00", apply time "2024-01-02 09:00", server name "审核中", an empty remark, and `getAlt()` null. Under the present code, long-pressing does nothing and the user must retype eight values. Under the new code it copies eight lines, in this order:
- 游戏: G
- 账号: u1
- 角色: R
- 返利类型: 首充
- 折后返利: 30元
- 充值时间: 2024-01-01 10:00
- 申请时间: 2024-01-02 09:00
- 审核状态: 审核中

The 备注 line is skipped because it is empty, and there is no 审核备注 line because the container is `GONE`. If the same order carries an alt whose nickname is "金额不符", the 审核备注 line appears between 审核状态 and 备注. If that nickname is "", the line does not appear.

When the intent has no `KEY_DATA`, `initView` returns right after the `findViewById` calls, as it does now. The views keep whatever text the layout gives them. The laid-out placeholder text is not application data, so that path must not offer copying. I install the long-press listeners only after all fields are filled, inside the non-null path, so the early return naturally leaves them unbound. `getAuditRemark()` also checks `rebateData` for null itself, so it is safe if someone calls it outside `initView`.

The clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. Both are standard platform APIs. I guard against a null manager and skip the toast in that case, so the user never sees a confirmation for a copy that did not happen.

The toast text is 已复制申请信息, and the clip label is a fixed internal string. The listener returns true from `onLongClick` so the long press is consumed and no click fires afterwards. One shared listener instance serves all ten views. That includes `remarkView`: it is only long-pressable when visible anyway, and the copied summary is the same whichever view was pressed.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The helpers are written as `public final` methods to match `loadIntentData` and `initView`.

Nothing else changes:
- `onCreate` keeps its order: `loadIntentData`, title, service button binding, `initView`.
- The navigator still starts the activity with a plain intent.
- The intent key stays as it is.
- `createPresenter` and `getLayoutId` are untouched.

The class comment and the `rebateData` comment need updating to mention the copy behaviour and its absence in the null case.

A test should check several things:
- With a populated order, a long press on any value view puts exactly the expected lines on the clipboard, in order.
- Empty fields are omitted.
- The audit remark line follows the container's visibility for a null alt, an empty nickname and a non-empty nickname.
- The money line carries the 元 suffix.
- Without `KEY_DATA`, views have no long-click listener and the clipboard is untouched.
- The service button still opens the service center.

@@ -2,14 +2,20 @@
  * Read-only detail screen for a rebate application. The PayOrder passed in the intent under
  * KEY_DATA fills a fixed set of text views, and a service button opens the current service center.
  * onCreate loads the intent data first, sets the title and binds the button, then calls initView,
- * which needs rebateData to be loaded already.
+ * which needs rebateData to be loaded already. Once the data is shown, long-pressing any value
+ * copies a plain-text summary of the application (exactly as displayed, empty fields skipped) to
+ * the clipboard, so it can be pasted when contacting the service center.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivia.sdk.common.base.BaseTitleActivity;
 
@@ -34,7 +40,7 @@
 
     /**
      * Null when the intent carries no KEY_DATA extra. In that case initView still finds the views
-     * but leaves their laid-out text untouched.
+     * but leaves their laid-out text untouched, and no long-press copy is offered.
      */
     public PayOrder rebateData;
 
@@ -56,6 +62,16 @@
      */
     public final void loadIntentData() {
         rebateData = getIntent().getParcelableExtra("KEY_DATA");
+    }
+
+    /**
+     * 审核备注内容, null when there is no data or no alt
+     */
+    public final CharSequence getAuditRemark() {
+        if (rebateData == null || rebateData.getAlt() == null) {
+            return null;
+        }
+        return rebateData.getAlt().getNickname();
     }
 
     /**
@@ -81,11 +97,12 @@
         ruleView.setText(rebateData.getUsername());
 
         // 是否显示审核备注
-        if (rebateData.getAlt() != null && !TextUtils.isEmpty(rebateData.getAlt().getNickname())) {
+        CharSequence auditRemark = getAuditRemark();
+        if (!TextUtils.isEmpty(auditRemark)) {
             // The remark row appears only when getAlt() is non-null and its nickname is non-empty.
-            // Otherwise it is set to GONE, so it takes no space in the layout.
+            // Otherwise it is set to GONE, so it takes no space in the layout (nor in the copied summary).
             remarkContainer.setVisibility(View.VISIBLE);
-            remarkView.setText(rebateData.getAlt().getNickname());
+            remarkView.setText(auditRemark);
         } else {
             remarkContainer.setVisibility(View.GONE);
         }
@@ -95,10 +112,72 @@
         typeView.setText(rebateData.getRoleName());
         // The money text is shown with the yuan unit appended, e.g. a getMoneyText of 30 displays
         // as 30元.
-        rebateView.setText(rebateData.getMoneyText() + "元");
+        String moneyText = rebateData.getMoneyText() + "元";
+        rebateView.setText(moneyText);
         orderView.setText(rebateData.getPayTimeString());
         roleView.setText(rebateData.getRole());
         noteView.setText(rebateData.getRemark());
+
+        // 长按任意内容复制申请信息
+        bindCopyOnLongClick();
+    }
+
+    /**
+     * 长按复制申请信息
+     */
+    public final void bindCopyOnLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        TextView[] views = {amountView, ruleView, roleView, typeView, rebateView, orderView,
+                timeView, statusView, remarkView, noteView};
+        for (TextView view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * 生成申请信息文本, 与界面显示一致, 空内容不输出
+     */
+    public final String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "游戏", amountView);
+        appendLine(sb, "账号", ruleView);
+        appendLine(sb, "角色", roleView);
+        appendLine(sb, "返利类型", typeView);
+        appendLine(sb, "折后返利", rebateView);
+        appendLine(sb, "充值时间", orderView);
+        appendLine(sb, "申请时间", timeView);
+        appendLine(sb, "审核状态", statusView);
+        if (remarkContainer.getVisibility() == View.VISIBLE) {
+            appendLine(sb, "审核备注", remarkView);
+        }
+        appendLine(sb, "备注", noteView);
+        return sb.toString().trim();
+    }
+
+    public final void appendLine(StringBuilder sb, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        sb.append(label).append(": ").append(text).append('\n');
+    }
+
+    /**
+     * 复制申请信息到剪贴板
+     */
+    public final void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("apply_detail", buildSummary()));
+        Toast.makeText(this, "已复制申请信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
